The member preferences helper can only write a whole member record at once. Signing out, refreshing the session token, or wiping the saved account means a caller must load the full record, change one field and write every field back. That is clumsy, and one stale copy can overwrite newer values. I want three direct operations: sign the user out while keeping the remembered account details, replace only the stored token, and erase the saved account completely. All existing save, load and login-check behaviour must stay exactly as it is for current callers.

Right now the class has one writer, `saveMemberInfo`, which puts all eight member fields. It has one reader, `getMemberInfo`, which rebuilds a `MemberInfo` using defaults. `isLogined` calls `getMemberInfo` and negates `isExit()`. `saveMemberInfo` and `getMemberInfo` each open the preferences file themselves with `context.getSharedPreferences(MEMBER_INFO, 0)`. Nothing in the class changes a single member key. So any caller that wants to flip the login flag or change the token has to do the full round trip: load the whole object, change one setter, then save all of it.

That round trip is awkward, and it is also fragile. Several screens probably hold their own `MemberInfo` instance, and they hand it to `saveMemberInfo` after things like registration, a password update or a settings change. If one of them saves an object it loaded earlier, it overwrites fields that another screen has written since. Signing out is the most common single-field change, so it is the one that suffers most. It also looks like sign-out exists only as a pattern each caller has to repeat correctly.

I will add three static operations next to `isLogined`. `logout` writes only `isExit` as true. `updateToken` writes only `token`. `clearMemberInfo` clears the whole member file. Each opens an editor, writes its one change and calls `commit`, just as the existing writers do. A later `getMemberInfo` therefore sees the result straight away. The existing comment on `saveMemberInfo` already states that guarantee.

Since six methods will now open the same file, I will pull the `getSharedPreferences(MEMBER_INFO, 0)` call into a private helper, `getMemberPreferences`. The comment explaining that mode 0 is `Context.MODE_PRIVATE` moves with it. `saveMemberInfo` and `getMemberInfo` will then get their `settings` from the helper. The file name and mode stay the same, so nothing already stored becomes unreadable. I also considered a key-constant table for every field name. I am not doing it, because it would rewrite both existing methods without giving callers anything. The new methods use the same literal keys, `"isExit"` and `"token"`, that the existing lines use.

`isLogined` can now read the flag directly with `getBoolean("isExit", true)` instead of building a whole `MemberInfo` object. The default is still true, matching the default in `getMemberInfo`. The result is therefore identical in every case. With nothing saved, both the old and new versions return false. After a save with `isExit` false, both return true. I will keep a short comment on the default in `isLogined` so the reason for `true` is clear where it is used.

Here is a concrete case. A user has signed in, so the file holds username "alice", a token, and `isExit` false. Today, signing out means calling `getMemberInfo`, then `setIsExit(true)`, then `saveMemberInfo`, which rewrites all eight keys. With the new code, `logout(context)` writes one key. Afterwards `isLogined` returns false and `getMemberInfo(context).getUsername()` still returns "alice". That keeps remember-name working on the login screen. For a second case, calling `clearMemberInfo(context)` on the same file makes `getMemberInfo` return "" for every string, false for both remember flags and true for `isExit`. In other words, it returns exactly the state of a fresh install, and `isLogined` returns false.

There are a few edge cases. `clearMemberInfo` only clears the member file. The open-app flag lives in the separate `OPEN_APP_NUMBER` file, so the first-launch logic in the main activity is unaffected. `logout` deliberately leaves the token and the other fields alone. Login state in this class comes from `isExit` and not from the token, as the header comment already says. `updateToken` does not touch `isExit`, so refreshing a token never signs anyone in or out. If `updateToken` gets null, the platform treats putting a null string as removing the key, so `getMemberInfo` will return the "" default for the token. That seems like reasonable behaviour and needs no special handling.

Nothing callers rely on changes. `saveMemberInfo`, `getMemberInfo`, `isLogined`, `saveOpenAppMember` and `getOpenAppMember` keep their signatures, keys, defaults and results. Callers that read `getUserId()` or `getToken()`, or gate on `isLogined`, keep working as they do now. Moving existing sign-out code over to `logout` can happen screen by screen later. The file header needs one more sentence saying that these operations touch only the keys they need. Without it, the description of the class as a whole-record store becomes incomplete.

A test on a real or Robolectric context should check the following. After a save with `isExit` false and then `logout`, `isLogined` is false and the username is unchanged. `updateToken` changes only the token and leaves `isLogined` as it was. After `clearMemberInfo`, every field matches the defaults, and `getOpenAppMember` still returns whatever was stored before.

@@ -2,7 +2,8 @@
  * Persists a MemberInfo's account fields in the private memberInfo preferences file and rebuilds a
  * MemberInfo from it, using empty strings and false as defaults. Login state comes from the saved
  * isExit flag, not from the token. A separate preferences file keeps one boolean that records
- * whether the app has been opened before.
+ * whether the app has been opened before. Logging out, replacing the token and clearing the saved
+ * account each touch only the keys they need, so callers do not have to rewrite the whole record.
  */
 package com.ixvenor.parkson.util;
 
@@ -19,11 +20,15 @@
 	//APP是否开启过保存键值
 	private static final String OPEN_APP_NUMBER = "open_app_number";
 
+	// 取得保存用户信息的SharedPreferences
+	private static SharedPreferences getMemberPreferences(Context context) {
+		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+		return context.getSharedPreferences(MEMBER_INFO, 0);
+	}
+
 	// 保存用户信息
 	public static void saveMemberInfo(Context context, MemberInfo memberInfo) {
-		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-		SharedPreferences settings = context.getSharedPreferences(MEMBER_INFO,
-				0);
+		SharedPreferences settings = getMemberPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("username", memberInfo.getUsername());
 		editor.putString("password", memberInfo.getPassword());
@@ -40,8 +45,7 @@
 	// 读取用户信息
 	public static MemberInfo getMemberInfo(Context context) {
 		MemberInfo memberInfo = new MemberInfo();
-		SharedPreferences settings = context.getSharedPreferences(MEMBER_INFO,
-				0);
+		SharedPreferences settings = getMemberPreferences(context);
 		memberInfo.setUsername(settings.getString("username", ""));
 		memberInfo.setUserId(settings.getString("userId", ""));
 		memberInfo.setPassword(settings.getString("password", ""));
@@ -58,8 +62,29 @@
 
 	// 根据保存的退出标记判断用户是否已登录
 	public static boolean isLogined(Context context) {
-		MemberInfo userInfo = getMemberInfo(context);
-		return !userInfo.isExit();
+		// isExit defaults to true, so with nothing saved yet the user is not logged in.
+		return !getMemberPreferences(context).getBoolean("isExit", true);
+	}
+
+	// 退出登录：只写入退出标记，保留其他已保存的字段
+	public static void logout(Context context) {
+		SharedPreferences.Editor editor = getMemberPreferences(context).edit();
+		editor.putBoolean("isExit", true);
+		editor.commit();
+	}
+
+	// 只更新保存的token，不改变其他字段和登录状态
+	public static void updateToken(Context context, String token) {
+		SharedPreferences.Editor editor = getMemberPreferences(context).edit();
+		editor.putString("token", token);
+		editor.commit();
+	}
+
+	// 清除全部已保存的用户信息，之后读取到的都是默认值
+	public static void clearMemberInfo(Context context) {
+		SharedPreferences.Editor editor = getMemberPreferences(context).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	//记录APP是否开启过
